A screen that shows a list can only change its rows wholesale: supply everything again, append a page, or clear and re-add. When one record is finished or altered, its screen should be able to drop that row or put an updated record in its place, leaving the other records alone. If the record is no longer in the list, nothing should change and the screen should be told.

The rows live in dataList, and the class description gives callers three ways to change them: refreshData with a whole list, refreshDataAdd with a further page, or dataClear and addItem followed by refreshData(). All of these work on the list as a whole or at its end. With rows A, B and C on screen and B just finished, a caller has to clear, add A and C again and refresh, which means holding its own copy of the rows or fetching them again. That is a lot of ceremony for one record, and with several pages loaded it probably costs the user their place.

I want two operations, one that removes a row and one that replaces it. Both take the record itself and not a position. A position noted when the user taps a row can be out of date once a server reply arrives, because a refresh may have changed the list in between, and acting on it would then hit the wrong record. Looking the record up with indexOf or remove avoids that. The match goes through equals, so a record type without its own equals matches only the same object, and where two rows are equal the first one is taken.

Removal goes through the existing refreshData(), so the adapter gets notifyDataSetChanged and the layout gets loadOrRefreshFinish with the new size. I considered notifyItemRemoved, but the positions of all later rows shift, and the load-more adapter may count a footer of its own, which I would have to check first. The new size also matters when the last row goes: the layout probably decides from that number whether to show its empty hint. The price is that a removal during a running load also ends the loading state, just as refreshData() does now.

Replacement keeps the count and every position, so it needs only set on the list and notifyItemChanged for that one position. It leaves the loading state alone. From A, B, C, replacing B with B2 gives A, B2, C, with only position 1 rebound and true returned. Removing B gives A, C, with loadOrRefreshFinish receiving 2. Asking for either on a record D that is absent returns false, with no notification and no call to the layout.

The class description has to mention the new route, since it lists how callers change rows. The existing methods keep their signatures and behaviour, so screens that use dataClear or refreshDataAdd today are unaffected. A test should pin down the order of rows after each operation, the size reported after removing the only row, which is 0, the first-match rule for equal records, and that an absent record leaves both the list and the adapter untouched.

@@ -3,7 +3,8 @@
  * one dataList, and forwards row binding, layout choice, refresh and load-more events to a
  * Callback. Callers change the rows through refreshData, refreshDataAdd, or dataClear and addItem
  * followed by refreshData(). Each refresh method notifies the adapter and then calls
- * loadOrRefreshFinish with the list size. The layout, list and adapter are fixed in the
+ * loadOrRefreshFinish with the list size. A single row is changed with replaceItem or removeItem,
+ * which need no refresh call afterwards. The layout, list and adapter are fixed in the
  * constructor, and every later method works on those same objects.
  */
 package com.evvetra.dianjian.activity.view.utils;
@@ -191,6 +192,34 @@
         swipeLL.loadOrRefreshFinish(dataList.size());
     }
 
+    /**
+     * Puts newItem in the place of oldItem and rebinds that row alone. The row is found with
+     * equals, and the first match is taken. Returns false, with nothing changed, when oldItem is
+     * not in the list.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int pos = dataList.indexOf(oldItem);
+        if (pos < 0) {
+            return false;
+        }
+        dataList.set(pos, newItem);
+        adapter.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the first row equal to item and reports the new total to the layout. All rows are
+     * rebound, because the positions after the removed one shift. Returns false, with nothing
+     * changed, when item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (!dataList.remove(item)) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
     public void refreshData() {
         adapter.notifyDataSetChanged();
         swipeLL.loadOrRefreshFinish(dataList.size());
